The tests check that asking for the indulge dialog while one is already showing adds no second dialog. They never check that the dialog can come back once it has been dismissed. A guard that never resets would lock players out of the notice for good and still pass. Both the direct call and the player-info failure path should be covered.

In josAppsInitFailures, a 7401 init failure brings up the indulge dialog. A direct call to agent.showIndulgeDialog then leaves ShadowAlertDialog.getLatestAlertDialog() the same, which pins the "shown once at a time" half. In playerInfoFailures, the final 7025 player-info failure just waits for an indulge dialog after the exit notice and stops there. Neither test dismisses the dialog and asks again. A flag that is set on show and never cleared satisfies every current assertion, yet the dialog could never reappear during that session.

I want to extend both existing scenarios rather than write a new test. They already reach the indulge dialog by two different routes: the direct method and the failure handling after a sign-in screen result. In josAppsInitFailures, the dialog is dismissed and the main looper idled. The next direct call must then produce a different dialog, which the indulge helper waits for by passing the old one as previous. I reassign d to the new dialog. The later 7002 check, which asserts the latest dialog is still d, then compares against the one currently showing. That keeps its meaning: the 7002 start shows nothing new.

In playerInfoFailures, I keep the dialog returned by indulge(exit). A second 7025, queued before another screenResult(0, ...), must leave it as the latest dialog while it is still showing. After indulge.dismiss(), a third 7025 must show a new one. Each failure is queued separately because a queued code is presumably consumed by one fetch. screenResult already idles after handing back the result, so the assertSame runs after the handler's posted work.

For example, take the direct path. Today a dismiss followed by showIndulgeDialog is never exercised. With the new lines, indulge(d) times out after 10 s if the agent still believes a dialog is up. It passes only when a fresh dialog with the indulge title and tips is showing.

@@ -224,6 +224,12 @@
         AlertDialog d = indulge(null);
         agent.showIndulgeDialog(activity); // shown once at a time
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        // Once dismissed, the next call shows a fresh dialog again.
+        d.dismiss();
+        idle();
+        assertFalse(d.isShowing());
+        agent.showIndulgeDialog(activity);
+        d = indulge(d);
 
         JosAppsClient.setNextInitFailure(7400);
         start("more=0");
@@ -256,7 +262,17 @@
         // which brings the indulge dialog.
         PlayersClient.setNextGamePlayerFailure(7025);
         screenResult(0, new Intent());
-        indulge(exit);
+        AlertDialog indulge = indulge(exit);
+
+        // A second 7025 while the indulge dialog still shows adds no dialog; after it is dismissed
+        // the same failure shows a new one.
+        PlayersClient.setNextGamePlayerFailure(7025);
+        screenResult(0, new Intent());
+        assertSame(indulge, ShadowAlertDialog.getLatestAlertDialog());
+        indulge.dismiss();
+        PlayersClient.setNextGamePlayerFailure(7025);
+        screenResult(0, new Intent());
+        indulge(indulge);
     }
 
     @Test
